The floating window only snaps to a side edge at the end of a drag, and it forgets where it is docked. When the container changes size, for example on rotation, split-screen or keyboard resize, the window keeps its old pixel position. It can end up floating mid-screen or partly off-screen. A cancelled gesture also leaves it stranded wherever the finger was.

The window should stay docked to the side it last snapped to, keep roughly the same vertical position and stay inside its container after any resize. A cancelled drag should settle at an edge just like a normal release, without firing a click.

Today the view's position logic runs only on touch. On ACTION_DOWN it records the raw coordinates and calls updateBounds(), which computes maxX and maxY from the parent's size minus its own. It also cancels any running animation. ACTION_MOVE shifts the view by the raw delta and clamps it into [0, maxX] and [0, maxY]. ACTION_UP calls animateToEdge(), which picks left or right by comparing startX with maxX / 2f and animates the X offset there. Nothing else ever touches getX() or getY(), and maxX and maxY are only refreshed when a finger goes down.

This means the docking is a one-shot effect rather than a state. Once the animation ends, the view has no idea whether it is docked left or right. If the parent is later laid out at a different size, nothing reacts. Take a portrait parent of 1080x1920 and a 200x200 window docked right. It sits at x=880 with maxX=880. At y=1500, with maxY=1720, it is in the lower part of the screen. After rotation to 1920x1080, the view is still at x=880, y=1500. It now floats in the middle horizontally, and its bottom edge at 1700 lies well below the parent's 1080. The user cannot grab it until some other code moves it.

The second gap is in the switch in onTouchEvent. It handles DOWN, MOVE and UP but not ACTION_CANCEL. When a parent intercepts the gesture or the system cancels it, the view stays at whatever X and Y the last MOVE produced, never snapping to an edge. That is the same "stranded in the middle" symptom as the resize case, so it belongs to the same feature: the window should always come to rest docked.

I want docking to become remembered state. animateToEdge() already decides shouldStickLeft, and that decision is the natural place to record it. I will store it in a dockedLeft field and set a docked flag at the moment the animation starts, not when it ends. That way a resize arriving mid-animation still knows where the window is headed. The edge X for a side is 0 on the left and maxX on the right. I will use exactly the values animateToEdge() animates towards, so snapping and animating always agree.

To learn about resizes, I see two hooks the code suggests. One is polling in onTouchEvent, which is already done via updateBounds() and which is exactly why the bug exists. The other is reacting to layout. updateBounds() already casts getParent() to ViewGroup, so the parent is probably a ViewGroup that lays the window out as a child. An OnLayoutChangeListener on that parent delivers the old and new bounds directly. I register it in onAttachedToWindow and remember the parent in a field, so onDetachedFromWindow removes it from the same object even if getParent() has changed. I also guard with instanceof rather than casting blindly. The listener only acts when the width or height actually differs, because a parent re-layout at the same size must not move the window.

The window's own size can change too, for instance if the inflated content changes. Then maxX and maxY shrink or grow and the right-edge dock position becomes wrong. onSizeChanged covers that. I skip the very first size assignment, where oldw and oldh are both 0, since that is initial layout and not a resize. For other changes I re-apply the position with the current Y.

The shared routine first refreshes bounds with updateBounds(). If a finger is down, it stops there. moveView() clamps against maxX and maxY, so fresh bounds are all a drag needs, and yanking the view out from under the finger would feel broken. For that I need a dragging flag, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. When not dragging, it cancels any running animation through the existing cancelAnimation(). If docked, it puts X on the remembered edge. If never docked, for example in the caller's initial placement, it simply clamps X into bounds. Y is clamped in both cases.

For Y, I do not want to keep the raw pixel value, because after rotation the available height changes a lot. The parent listener knows the old parent height. So old range is oldParentHeight minus the view height, and the new Y is getY() / oldRange * maxY, keeping the window at the same fraction of the travel. In the example, 1500 / 1720 * 880 is about 767.4, and X becomes maxX = 1920 - 200 = 1720 on the right edge. If the window was instead at y=860, halfway, it lands at 440, still halfway. When the old range is not positive, which happens on the first layout where the old bounds are all 0 or when the window was taller than its parent, the ratio is meaningless. In that case I keep the current Y and just clamp it.

Clamping now happens in several places. I pull the existing expression value < 0 ? 0 : Math.min(value, max) into one helper and use it in moveView() as well. The moveView() behaviour stays identical, including the quirk that a negative max yields a negative result when the view is bigger than its parent. Changing that rule is not part of this task.

For ACTION_CANCEL, I add a case that clears dragging and calls animateToEdge(), with no click handling. A cancelled gesture is by definition not a tap, and the click checks under ACTION_UP stay untouched. ACTION_UP gains only the dragging reset before its existing animateToEdge() call, so the click timing and the 20-pixel slop behave as before.

Detaching deserves care. If the window is removed while the snap animation runs, the animator keeps its update listener and keeps calling setX on a detached view. So on detach I check whether an animation is in flight and the view is docked. If so, I cancel it and jump straight to the docked edge, so a later re-attach finds the view where the user expects. The layout listener is removed before calling super.

Edge cases I have considered: a resize during the snap animation cancels it and jumps to the target side, which is already recorded. A resize while the finger is down only refreshes bounds, and the following UP docks against the new bounds. A tap with no movement still re-docks on UP, which is harmless. A parent that re-lays out without size change does nothing.

A test should pin down a few things. Rotating a parent from 1080x1920 to 1920x1080 with a 200x200 right-docked window at y=1500 yields x=1720 and y about 767.4. A left-docked window keeps x=0. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL ends with X animating to an edge and no click callback. A resize delivered between DOWN and UP leaves X and Y unchanged. It should also check that moveView clamping is unchanged for ordinary drags.

@@ -27,6 +27,17 @@
 	private float lastRawX, lastRawY;
 	private float downRawX, downRawY;
 	private View.OnClickListener clickListener;
+	private boolean dragging;
+	private boolean docked;
+	private boolean dockedLeft = true;
+	private ViewGroup observedParent;
+	private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		int oldHeight = oldBottom - oldTop;
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			onParentResized(oldHeight);
+		}
+	};
 
 	public FloatWindowView(@NonNull Context context) {
 		this(context, null);
@@ -41,6 +52,38 @@
 	private void initView(Context context) {
 		inflate(context, AppResources.layout.layout_float_window, this);
 		FloatWindowView.checkState(false,2113065492631474647L,"");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof ViewGroup) {
+			observedParent = (ViewGroup) getParent();
+			observedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			observedParent = null;
+		}
+		if (animator != null && docked) {
+			cancelAnimation();
+			setX(dockedEdgeX());
+		}
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 && oldh == 0) {
+			return;
+		}
+		keepInsideParent(getY());
 	}
 
 	@Override
@@ -52,6 +95,7 @@
 				lastRawY = downRawY = event.getRawY();
 				FloatWindowView.checkState(false,3330842286974270379L,"");
 				pressTime = System.currentTimeMillis();
+				dragging = true;
 				updateBounds();
 				cancelAnimation();
 				break;
@@ -60,6 +104,7 @@
 				moveView(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				animateToEdge();
 				if ((System.currentTimeMillis() - pressTime) > clickTimeout) {
 					break;
@@ -74,6 +119,10 @@
 				if (clickListener != null) {
 					clickListener.onClick(this);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				animateToEdge();
 				break;
 		}
 
@@ -92,6 +141,44 @@
 			maxX = parent.getWidth() - getWidth();
 			maxY = parent.getHeight() - getHeight();
 		}
+	}
+
+	/**
+	 * 父容器尺寸变化后，按原先的纵向比例重新定位，并保持贴边。
+	 *
+	 * @param oldParentHeight 变化前父容器的高度
+	 */
+	private void onParentResized(int oldParentHeight) {
+		float oldRangeY = oldParentHeight - getHeight();
+		float y = getY();
+		updateBounds();
+		if (oldRangeY > 0) {
+			y = y / oldRangeY * maxY;
+		}
+		keepInsideParent(y);
+	}
+
+	/**
+	 * 刷新边界并把View放回父容器内；拖动过程中只刷新边界。
+	 *
+	 * @param y 期望的纵坐标
+	 */
+	private void keepInsideParent(float y) {
+		updateBounds();
+		if (dragging) {
+			return;
+		}
+		cancelAnimation();
+		if (docked) {
+			setX(dockedEdgeX());
+		} else {
+			setX(clampToBounds(getX(), maxX));
+		}
+		setY(clampToBounds(y, maxY));
+	}
+
+	private float dockedEdgeX() {
+		return dockedLeft ? 0 : maxX;
 	}
 
 	private void moveView(MotionEvent event) {
@@ -104,9 +191,9 @@
 		float newX = getX() + deltaX;
 		float newY = getY() + deltaY;
 		FloatWindowView.checkState(false,-8600506598045857520L,"");
-		newX = newX < 0 ? 0 : Math.min(newX, maxX);
+		newX = clampToBounds(newX, maxX);
 		FloatWindowView.checkState(true,4712086241864781038L,"");
-		newY = newY < 0 ? 0 : Math.min(newY, maxY);
+		newY = clampToBounds(newY, maxY);
 		FloatWindowView.checkState(false,-5476416321883667522L,"");
 		setX(newX);
 		setY(newY);
@@ -121,6 +208,8 @@
 		FloatWindowView.checkState(true,6234723549414544008L,"");
 		boolean shouldStickLeft = startX < maxX / 2f;
 		float endX = shouldStickLeft ? -startX : maxX - startX;
+		dockedLeft = shouldStickLeft;
+		docked = true;
 
 		animator = ValueAnimator.ofFloat(0f, endX);
 		animator.setDuration(300);
@@ -164,6 +253,10 @@
 		setX(startX + animatedValue);
 	}
 
+	private static float clampToBounds(float value, int max) {
+		return value < 0 ? 0 : Math.min(value, max);
+	}
+
 	public static long getTimeoutNanos() {
 		return -256357259175877098L;
 	}
